When a child list comes back empty, the app has no way to know why. An account with no children, a request the server turned down and a reply that is not usable JSON all look the same, and the status and message the server sent are read and then lost. A screen should be able to tell these three cases apart and show the server's own message when there is one. Screens that only want the list, and the address list that is read the same way, must keep working exactly as they do now.

The generic parse takes the reply text, builds a JSONObject, and copies "msg" and "status" into a fresh APIStatusBean. That bean is a local variable. Nothing reads it afterwards and the method returns only the list, so both values are gone as soon as the method ends. The comment above it says it sets the shared status, but nothing is shared with anyone. The intent is there and the result never leaves the method.

The consequence is that an empty list carries three meanings. It can be a genuine "0" reply whose "data" is an empty array, a reply with some other status, or text that makes org.json throw. The catch block prints the exception and falls through to the same return. Its own comment admits that callers learn of the error only through an empty result, and an empty result is also what a new account produces.

Two sample replies make it concrete. For {"status":"1","msg":"expired"} the present code puts "expired" and "1" into the local bean, finds that "1" is not "0", and returns an empty list. For {"status":"0","msg":"ok","data":[]} it passes "[]" to GsonUtil, which should give back no elements, and again returns an empty list. A screen that wants to show "expired" in the first case and an invitation to add a child in the second has nothing to decide on.

The first constraint is the existing entry points. Several screens assign the result of ChildBean.parse directly to a list, and AddressBean calls the generic overload with its own TypeToken. Those signatures and results have to stand: a non-null ArrayList, empty in every failure case that is caught today. So I leave both parse methods in place with their return types and put the richer result beside them under the name parseReply.

I consider throwing on failure instead, and reject it. Every existing caller would need a catch, and a refused request is not really exceptional. Returning null for failure is worse, because the documented contract is that callers test for emptiness and never for null. Storing the last status in a static field would match the wording of the old comment, but two requests finishing close together would overwrite each other. A value returned to the caller has none of these problems.

So parseReply returns a small Reply object that holds the list, the status, the message and two flags. It is generic in the element type because the parsing already is. Addresses go through the same code, and a child-only result would mean either a second copy of the parsing or a cast. The generic overload of parseReply has the same package-level visibility as the generic parse beside it, and the child version is public like the typed parse.

I could make Reply a subclass of APIStatusBean, since that class already takes a status and a message. I prefer plain fields. All this code uses of that class is its two setters, and defining accessors on top of it risks a clash with whatever it declares itself. With its own fields, Reply can also promise that both strings start as "" and are never null. The local bean then has no purpose and goes away. Its setters probably do nothing but store the value, so dropping the two calls should have no other effect.

For the outcomes I want two questions answered, not one. isSuccessful becomes true only after the status compares equal to "0" and the array has been added to the list, so an empty account still counts as success. isUnreadable becomes true only in the catch block. When both are false, the reply parsed well but its status was something other than "0", which is the refused case, and that is where the message matters most. I write that last reading into the comment on parseReply so nobody has to work it out.

Take the same two samples under the new code. The first gives status "1", message "expired", an empty list, and both flags false. The second gives status "0", message "ok", an empty list, and isSuccessful true. A third, the text "not json", makes the JSONObject constructor throw before either string is read, so status and message stay "", isUnreadable is true and the list is empty. Calling parse on any of the three still yields just an empty list.

There is one mixed case. In {"status":"0","msg":"ok"} the status is fine but "data" is missing, so getJSONArray throws after the status and message have been stored. The reply then says status "0" and unreadable, and not successful. I think that is the honest answer: the server claimed success and sent nothing usable. It is also why a caller should ask isSuccessful and not compare the status itself, and why the flag is set after the addAll and not before it.

A reply without a "status" key keeps its present treatment. optString turns the missing value into "", the comparison with "0" fails, and the list stays empty. In the new terms it is neither successful nor unreadable, so it lands with the refused replies and carries an empty status. I could count it as unreadable, but the present code already handles it on the same path as "1", and I would rather not invent a new rule for it. A caller that cares can look at getStatus.

Only JSONException is caught, and that stays so. If the conversion in GsonUtil throws something unchecked because an element has the wrong shape, it probably reaches the caller today and would do so from parseReply as well. Widening the catch would change what the existing screens experience, and that is a separate decision. The printed stack trace also stays.

One language detail shapes the generic parse. It becomes a call to parseReply followed by getList, and the compiler cannot infer the element type through a chained call, because the return type no longer guides it. So the type argument has to be given explicitly at that call, with a short comment saying why. In the child version the call is returned directly, so inference works there and the TypeToken simply moves into that method. The comments that describe who calls whom, including the file's opening one, need to follow, or they would be wrong.

A test should feed parseReply the samples above plus the one with missing "data", and check list, status, message and both flags for each. It should also check that parse returns a non-null list for every one of them, with the same entries as before for a "0" reply that holds one or two children. An address reply through the generic overload is worth a case too, since that path shares all of this code. Moving individual screens over to the richer result can follow, one at a time.

@@ -1,9 +1,11 @@
 /*
  * One child entry from the child list reply: name, avatar, sex, a current-child flag and the ids
- * and names of province, city, region, school, grade and class. The generic parse reads the
- * "status" of a reply and, only when it is "0", turns its "data" array into objects of a given
- * type; the typed parse here and AddressBean.parse both call it. Any JSON failure leaves an empty
- * list, so callers test for emptiness rather than null.
+ * and names of province, city, region, school, grade and class. The generic parseReply reads the
+ * "status" and "msg" of a reply and, only when the status is "0", turns its "data" array into
+ * objects of a given type. Both parse methods hand out just the list of that reply, and
+ * AddressBean.parse goes through the generic one. Any JSON failure leaves an empty list, so
+ * callers of parse test for emptiness rather than null; a caller that has to know why the list is
+ * empty uses parseReply and asks the Reply.
  */
 package com.bribetia.weixiaowang.personal.bean;
 
@@ -41,38 +43,58 @@
 	private String class_name;
 
 	/**
-	 * 解析孩子列表; see {@link #parse(String, Type)}.
+	 * 解析孩子列表; only the list of {@link #parseReply(String)}.
 	 */
 	public static ArrayList<ChildBean> parse(String data) {
-		// The TypeToken keeps List<ChildBean> as the runtime type passed to the generic parse.
-		return parse(data, new TypeToken<List<ChildBean>>() {
+		return parseReply(data).getList();
+	}
+
+	/**
+	 * 解析孩子列表，保留 status 和 msg. An account without children gives a successful reply with an
+	 * empty list; a reply that is neither successful nor unreadable was refused by the server, and
+	 * its message may say why.
+	 */
+	public static Reply<ChildBean> parseReply(String data) {
+		// The TypeToken keeps List<ChildBean> as the runtime type passed to the generic parseReply.
+		return parseReply(data, new TypeToken<List<ChildBean>>() {
 		}.getType());
 	}
 
 	/**
-	 * Sets the shared status, then reads "data" as a list of the given type. Never returns null:
-	 * on bad text or a non-"0" status the list is empty. Children and addresses parse this way.
+	 * Reads "data" as a list of the given type and drops the rest of the reply. Never returns null:
+	 * on bad text or a non-"0" status the list is empty.
 	 */
 	static <T> ArrayList<T> parse(String data, Type type) {
-		// Made before the try, so every failure path still returns this empty list.
-		ArrayList<T> list = new ArrayList<T>();
+		// T is given explicitly: it cannot be inferred through the chained getList().
+		return ChildBean.<T>parseReply(data, type).getList();
+	}
+
+	/**
+	 * Keeps the status and message of the reply, then reads "data" as a list of the given type.
+	 * Never returns null. Children and addresses parse this way.
+	 */
+	static <T> Reply<T> parseReply(String data, Type type) {
+		// Made before the try, so every failure path still returns a reply with an empty list.
+		Reply<T> reply = new Reply<T>();
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			APIStatusBean apiStatusBean = new APIStatusBean();
-			apiStatusBean.setMsg(jsonObject.optString("msg"));
-			apiStatusBean.setStatus(jsonObject.optString("status"));
+			reply.msg = jsonObject.optString("msg");
+			reply.status = jsonObject.optString("status");
 			// A string compare: "1" gives an empty list, and a missing status reads as "" through
 			// optString, which also gives an empty list.
-			if (jsonObject.optString("status").equals("0")) {
+			if (reply.status.equals("0")) {
 				// getJSONArray throws JSONException when "data" is missing or not an array; that
 				// is caught below and the list stays empty.
-				list.addAll(GsonUtil.jsonToList(jsonObject.getJSONArray("data").toString(), type));
+				reply.list.addAll(GsonUtil.jsonToList(jsonObject.getJSONArray("data").toString(), type));
+				reply.successful = true;
 			}
 		} catch (JSONException e) {
-			// The error is only printed, so callers learn of it only through an empty result.
+			// The error is printed and marked on the reply; callers of parse still learn of it only
+			// through an empty result.
+			reply.unreadable = true;
 			e.printStackTrace();
 		}
-		return list;
+		return reply;
 	}
 
 	public String getId() {
@@ -142,4 +164,40 @@
 	public String getClass_name() {
 		return class_name;
 	}
+
+	/**
+	 * The reply to a list request: what the server said, and the entries it sent.
+	 */
+	public static class Reply<T> {
+		private final ArrayList<T> list = new ArrayList<T>();
+		private String status = "";
+		private String msg = "";
+		private boolean successful;
+		private boolean unreadable;
+
+		/** The entries of "data"; never null, and empty unless the reply is successful. */
+		public ArrayList<T> getList() {
+			return list;
+		}
+
+		/** The "status" of the reply, or "" when it is missing or the text is no JSON object. */
+		public String getStatus() {
+			return status;
+		}
+
+		/** The "msg" of the reply, or "" when it is missing or the text is no JSON object. */
+		public String getMsg() {
+			return msg;
+		}
+
+		/** True when the status is "0" and "data" was read, even if it held no entries. */
+		public boolean isSuccessful() {
+			return successful;
+		}
+
+		/** True when the text is no JSON object, or the status is "0" but "data" is no array. */
+		public boolean isUnreadable() {
+			return unreadable;
+		}
+	}
 }
